The home response decides which tabs the main screen shows. When it contains a tab whose key the app has no page for, every later tab is out of step: tapping one opens its neighbour's page, and the last one has no page at all. Tabs the app cannot show should not appear, and each remaining tab must open its own page. Selecting a tab that is absent from the current list must not fail either: when the user tab is wanted after a reload but missing, use the normal starting tab, and otherwise leave the screen as it is.

The cause is that two lists are addressed by one position. applyHomeDataInner stores homeData.tabicons as it arrives and hands that same raw list to both updateTabs and buildFragments. The comment on buildFragments admits the weakness: fragment positions match tab positions only when every key is one of the six it handles, because an unknown key adds no fragment. The bar, on the other hand, probably gets an entry for every icon, so the fragment list becomes shorter than the bar while both are still indexed by the same number.

Take the keys index, promo, shop, user. Today the bar has four positions but only three fragments are built, for index, shop and user. Position 1, which is promo, lands on the shop fragment; position 2, which is shop, lands on the user fragment; position 3 has nothing behind it. The recorded user index is taken from the icon list, so it is 3, while the fragments only run from 0 to 2. With the new lines shownIcons is index, shop, user, both lists have three entries, and the user index is 2.

I want to fix this where the response enters, before either list is built. One filtered list goes into tabIcons, the bar and the fragments, so every loop that searches tabIcons by key finds a position that is right for the fragments as well. The alternative is to keep the unknown tab and translate between bar positions and fragment positions at selection time. That needs the translation at every place that passes a position, and it still leaves a tab that does nothing when tapped.

The filter needs to know the six keys, so they are spelled out a third time, after buildFragments and the deep-link check in onResume. I accept that, because deriving them from the fragment construction would mean reshaping the whole loop for a small fault. The comment on iconsWithPage says that the two have to be kept in step. If someone forgets, the new tab stays hidden, which is easier to spot and less harmful than pages shifting under the wrong titles. Icons with a null key are dropped by the same test.

The second half of the problem is a position for a tab that is not in the list at all. When selectUserTabOnLoad is set, tabId is overwritten with userIndex unconditionally. For the keys index and shop there is no user tab, userIndex stays at -1, and showTab receives -1. The only checks at its start are for empty lists, so -1 goes through and is probably used as a list index further on, which throws. With the new lines tabId keeps the value it already had: the homeTag match, or 0 when there is none.

showTab itself also has to refuse such positions, since it is probably reached with a fixed or recorded index from other requests too. Dropping tabs makes this slightly more likely, because a list of two can now shrink to one and position 1 stops existing. Testing position against fragments.indices replaces the empty check rather than joining it: an empty list has no valid index, so that case still returns early. Returning leaves the current page in place, which I prefer to jumping to the first tab when nobody asked for it.

Other screens compare getShopListIndex and getShoppingCarIndex with -1 to learn whether a tab exists, and that convention does not change. What they may notice is that the activity's tabIcons holds only the tabs actually offered, while homeData keeps the full response. If no icon has a known key, the filtered list is empty and buildFragments returns at once, just as it does for an empty response.

A test should pin the order and size of the filtered list for an unknown key at the start, in the middle and at the end, and check that each position opens the page of its own key. It should also cover the user-tab request without a user tab, both with and without a homeTag, and calls to showTab with -1 and with a position equal to the fragment count, where the visible tab must stay put. A response with only known keys should behave as it does now.

@@ -77,7 +77,7 @@
     private var feedShow: String? = ""
     /**
      * Set by the "unsubscribe" event and consumed once in buildFragments, which then selects the
-     * user tab instead of the homeTag match.
+     * user tab, if the current list has one, instead of the homeTag match.
      */
     private var selectUserTabOnLoad = false
     private var callDialog: ExceptionDialog? = null
@@ -221,9 +221,12 @@
         val oldTabId = currentIndex
         var isTabUpdated = false
         if (shouldUpdateTabs && (this.homeData == null || this.homeData?.tabicons == homeData.tabicons)) {
-            tabIcons = homeData.tabicons!!
-            updateTabs(tabIcons!!, shouldUpdateTabs)
-            buildFragments(homeData.tabicons!!, shouldUpdateTabs)
+            // Only icons with a page are kept, and the bar and the fragments are built from that
+            // same list, so a position means the same tab in both.
+            val shownIcons = iconsWithPage(homeData.tabicons!!)
+            tabIcons = shownIcons
+            updateTabs(shownIcons, shouldUpdateTabs)
+            buildFragments(shownIcons, shouldUpdateTabs)
             this.homeData = homeData
             isTabUpdated = true
         }
@@ -354,9 +357,19 @@
     }
 
     /**
+     * Keeps the icons whose key has a fragment in buildFragments, in list order. A key added there
+     * has to be added here too, or its tab stays hidden.
+     */
+    private fun iconsWithPage(icons: ArrayList<Tabicons>): ArrayList<Tabicons> {
+        val pageKeys = listOf("index", "bulls", "shop", "user", "shopList", "shoppingCar")
+        return icons.filterTo(ArrayList<Tabicons>()) { it.key in pageKeys }
+    }
+
+    /**
      * Builds one fragment per recognised key, in list order, and records the indices of the user,
      * shopList and shoppingCar tabs. Fragment positions match tab positions only when every key is
-     * one of the six handled here, because an unknown key adds no fragment.
+     * one of the six handled here, because an unknown key adds no fragment. The list passed in must
+     * therefore come from iconsWithPage.
      */
     private fun buildFragments(tabIcons: ArrayList<Tabicons>, update: Boolean) {
         if (tabIcons.isEmpty()) {
@@ -429,7 +442,10 @@
         }
         if (selectUserTabOnLoad) {
             selectUserTabOnLoad = false
-            tabId = userIndex
+            // Without a user tab, the homeTag match or else the first tab stays selected.
+            if (userIndex != -1) {
+                tabId = userIndex
+            }
         }
         showTab(tabId, tabIcons)
     }
@@ -444,7 +460,10 @@
         if (tabIcons.isEmpty()) {
             return
         }
-        if (fragments.isEmpty()) {
+        // A tab missing from the current list has index -1, and a fixed position can lie past the
+        // end of a short list. Both leave the visible tab as it is. With no fragments built yet,
+        // no position is valid.
+        if (position !in fragments.indices) {
             return
         }
         try {
